Accepting, deleting, or adding and deleting subscribed services works on a single service id per call. A screen that lets the user pick several services has to start and track one request per service itself, and decide alone what order they run in and what happens when one fails.

Let callers pass a list of service ids for each of these three operations. Requests should go out one at a time in list order, with one result delivered per service. The first failure should end the run, leaving later services untouched. The existing single-service calls must behave exactly as before.

The three calls that change a user's subscription all work on one service. deleteService and addOrDeleteService each take a single int serviceId next to a boolean delete, and acceptService likewise works on one id plus a code. Each returns an Observable of TaskResult and leaves subscribing to the caller. The callers I know of fit that shape: the intro screen deletes one service with delete set to true, and the protocol screen accepts one service with the code "Y".

The gap appears as soon as a caller holds several ids. With only the single calls it has to build its own loop, and the obvious loop subscribes to everything at once. The requests then race, the results come back in any order, and TaskResult as used here gives no promise of saying which service it belongs to. One failure also leaves the caller guessing which of the others went through. That ordering question is the same for all three operations, so it belongs in this gateway and not in each screen.

I want one rule for the whole family: take a list of ids, send a request for the first, wait for it to complete, then move on to the next. In RxJava that is concatMap over the ids. flatMap is the tempting neighbour, but it subscribes to its inner Observables without waiting, so it would bring back the races I am trying to remove. For operations that modify state on the server, I prefer predictable order to a shorter total time.

The rule lives in a private helper, requestForEach, which takes the ids and a Func1 that turns one id into one request. The three public methods, acceptServices, deleteServices and addOrDeleteServices, only supply that function. Each function calls the existing single-service method instead of going to the API object again. That keeps the mapping of the delete flag to "Y" or "N" in the places that already do it, and whatever the server receives for one id in a list is what it would receive from a single call.

Reusing the single methods also settles the scheduler question. What they return is already composed with applyHostSchedulers, which probably moves the request off the main thread and delivers the result back on it. Each inner Observable therefore brings its own threading, and I add no second transformer around the sequence. This has a useful side effect: a result passes through its own inner chain before the next request is subscribed, so a later error cannot overtake a result that is still waiting for delivery. With a single transformer around the whole sequence, an error could jump ahead of queued results, because observeOn does not delay errors by default.

Take ids 11, 12 and 13 with delete set to true. Today the caller makes three separate deleteService calls, each mapping true to "Y", and gets three independent Observables with no relation between them. With deleteServices it makes one call and subscribes once. The request for 11 goes out with "Y", its result arrives, then 12 follows, then 13, and the sequence completes after three results in the order 11, 12, 13.

Now let the request for 12 end in an error. With three independent subscriptions the request for 13 may already be on its way, and the caller has to piece the outcome together from three callbacks. With the new method the caller sees one result, for 11, followed by the error, and 13 is never sent. Assuming each request yields a single result, as an ordinary network call does, the number of results received equals the number of leading ids that were answered. The service whose request failed is the next one in the list.

I considered collecting everything into a list and emitting it once at the end. That looks tidier for the subscriber, but an error would throw away the results gathered before it, and those are exactly what a caller needs after a partial run. Delivering each result as it arrives keeps them, and a caller who wants a list can still add toList. The consequence to document is that a subscriber sees several results for one subscription, so finishing a screen belongs in the completion callback and not in the result callback.

Stopping applies to errors signalled by the Observable. A TaskResult that arrives normally but describes a refusal by the server is still a result, and the sequence carries on to the next id. I do not want to interpret TaskResult here, since the single calls hand it to the caller untouched as well. Whether the network layer turns refusals into errors before they reach this point still has to be checked, but the list methods follow whichever behaviour the single ones have.

Observable.from walks an Iterable lazily, and the requests run over some time. If the list is the live selection of a screen and the user unticks an item in the meantime, iterating it directly could fail with a ConcurrentModificationException or skip an id. The helper therefore copies the ids into an ArrayList when the method is called. An empty list gives a sequence that completes with no results and sends nothing. An id that occurs twice is sent twice, because the promise is one request per entry.

Nothing existing changes its signature or body. The new methods have plural names of their own, so no overload can become ambiguous for present callers. The imports gain ArrayList and Func1, the latter from the RxJava library that already provides Observable. The parameters captured by the anonymous functions are marked final, which is valid whatever language level the build uses. The header comment says each method calls one endpoint and returns its Observable, so it gets a sentence explaining that the list methods repeat a single-service call.

A test should pin down the order and the stopping point. With a stubbed API, three ids should produce three requests in list order, the second one starting only after the first completes. An error on the second should give one result, then the error, and no third request. Beyond that I would cover an empty list, a list altered after the call, and delete set to false arriving as "N" for every id.

@@ -1,8 +1,10 @@
 /*
  * Static gateway for service-list, notice, comment and schedule requests. Each method calls one
  * endpoint and returns its Observable composed with a host scheduler transformer, leaving
- * subscription to the caller. The ServiceListApi object is created once and cached in a static
- * field behind a class-level lock. Every ServiceApi call, plus getServiceSchedule and
+ * subscription to the caller. acceptServices, deleteServices and addOrDeleteServices repeat their
+ * single-service call for each id in a list, one request at a time. The ServiceListApi object is
+ * created once and cached in a static field behind a class-level lock. Every ServiceApi call, plus
+ * getServiceSchedule and
  * applyService, creates a fresh API object instead. The transformer is obtained in three ways: the
  * static hostSchedulers(), the shared instance's applyHostSchedulers(), and the same method on a
  * newly built RetrofitManager.
@@ -21,7 +23,9 @@
 import com.sellarel.subscribe.model.SubscribeRecord;
 import com.sellarel.subscribe.model.SubscribeResponse;
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Runs request for every id in list order and passes its results on as they arrive. A request
+     * starts only after the previous one has completed; the first error ends the sequence, and the
+     * ids after it are not sent.
+     */
+    private static Observable<TaskResult> requestForEach(List<Integer> serviceIds, Func1<Integer, Observable<TaskResult>> request) {
+        // Copied because the ids are read while requests are running, and the caller may change
+        // its list in the meantime.
+        List<Integer> ids = new ArrayList<Integer>(serviceIds);
+        // Each request already carries its own host schedulers, so none are applied here.
+        return Observable.from(ids).concatMap(request);
+    }
+
+    /**
      * 获取常用服务
      *
      * @return
@@ -107,6 +124,24 @@
                 .compose(RetrofitManager.getInstance().applyHostSchedulers());
     }
 
+    /**
+     * Calls acceptService for each id in turn, with the same code for all of them. The subscriber
+     * gets one result per service, so work for the end of the run belongs in onCompleted.
+     *
+     * @param accessToken
+     * @param serviceIds ids in the order they are sent; an empty list completes without a request
+     * @param code
+     * @return
+     */
+    public static Observable<TaskResult> acceptServices(final String accessToken, List<Integer> serviceIds, final String code) {
+        return requestForEach(serviceIds, new Func1<Integer, Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call(Integer serviceId) {
+                return acceptService(accessToken, serviceId, code);
+            }
+        });
+    }
+
     public static Observable<TaskResult> deleteService(String accessToken, int serviceId, boolean delete) {
         // The server receives "Y" when delete is true and "N" otherwise; addOrDeleteService maps
         // its flag the same way and forwards serviceType unchanged.
@@ -116,11 +151,37 @@
                 .compose(RetrofitManager.getInstance().applyHostSchedulers());
     }
 
+    /**
+     * Calls deleteService for each id in turn, with the same delete flag for all of them. Results
+     * and errors arrive as described for acceptServices.
+     */
+    public static Observable<TaskResult> deleteServices(final String accessToken, List<Integer> serviceIds, final boolean delete) {
+        return requestForEach(serviceIds, new Func1<Integer, Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call(Integer serviceId) {
+                return deleteService(accessToken, serviceId, delete);
+            }
+        });
+    }
+
     public static Observable<TaskResult> addOrDeleteService(String accessToken, int serviceId, boolean delete, String serviceType) {
         String deleteFlag = delete ? "Y" : "N";
         return RetrofitManager.createApi(ServiceApi.class)
                 .addOrDeleteService(accessToken, serviceId, deleteFlag, serviceType)
                 .compose(RetrofitManager.getInstance().applyHostSchedulers());
+    }
+
+    /**
+     * Calls addOrDeleteService for each id in turn; delete and serviceType apply to the whole list.
+     * Results and errors arrive as described for acceptServices.
+     */
+    public static Observable<TaskResult> addOrDeleteServices(final String accessToken, List<Integer> serviceIds, final boolean delete, final String serviceType) {
+        return requestForEach(serviceIds, new Func1<Integer, Observable<TaskResult>>() {
+            @Override
+            public Observable<TaskResult> call(Integer serviceId) {
+                return addOrDeleteService(accessToken, serviceId, delete, serviceType);
+            }
+        });
     }
 
     public static Observable<ServiceInfo> getServiceData(String accessToken, int serviceId) {
